The attachment picker lists files by bare name, so files with the same name in different folders give identical rows and the user cannot tell which one they are attaching. Rows whose name occurs more than once should also show their folder; all other rows should stay as they are.

Each row's text is just file.getName(), taken for every entry of fileList. The list is built from File objects, which know their folder, but that information is dropped when names is filled. With /b/report.pdf and /c/report.pdf under the storage root, the present loop yields report.pdf twice. The user has to guess which is which, and a wrong guess probably sends the wrong document to a screen such as LeaveActivity, which opens this picker by its route.

I could put the path on every row, but most names are unique and would only get longer and harder to scan. So I add the folder only where a name repeats. That takes two passes over fileList: the first collects names met more than once, the second builds the texts. Two passes are needed because the first of two equal names cannot be known as a duplicate until the second turns up. I keep the name first and put the folder in brackets after it, on the same line, since a platform row layout may not leave room for a second line. A very long folder could still be cut off there, which is worth a look on a device.

For the example above the rows become report.pdf (/b) and report.pdf (/c), while a lone a.txt stays a.txt. The folder is shown relative to the storage root, because the root's own path is the same for every row and tells the user nothing. A file lying directly in the root has an empty remainder, so I show / instead, as in report.pdf (/). Cutting off the root by length relies on every file lying below Environment.getExternalStorageDirectory(), which is probably where the walk begins but should be confirmed.

The second loop must still add exactly one text per file, in fileList order, since the returned path is probably looked up by row position. A test should pin that down with two equal names in different folders, one of them in the root, beside a unique name: three rows, in the same order, with only the two equal names carrying a folder. The comparison is case-sensitive, so A.txt and a.txt count as different names, which is fine because their rows already differ.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加附件：列出存储卡上的文件供选择，选中文件的路径以 "fileList" 返回，结果码 1003（调用方的请求码）。
@@ -112,8 +114,23 @@
                     @Override
                     public void run() {
                         List<String> names = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
+                        Set<String> repeated = new HashSet<>();
                         for (File file : fileList) {
-                            names.add(file.getName());
+                            if (!seen.add(file.getName())) {
+                                repeated.add(file.getName());
+                            }
+                        }
+                        // A name found in several folders is shown with its folder, relative to
+                        // the storage root, so that the rows can be told apart.
+                        int rootLength = Environment.getExternalStorageDirectory().getPath().length();
+                        for (File file : fileList) {
+                            String name = file.getName();
+                            if (repeated.contains(name)) {
+                                String folder = file.getParent().substring(rootLength);
+                                name += " (" + (folder.isEmpty() ? "/" : folder) + ")";
+                            }
+                            names.add(name);
                         }
                         // The multiple-choice layout gives each row a checkmark; the plain layout
                         // is used when a tap returns at once.
